The message dialog cannot close itself after a while. Its dismiss handler is package-private and nothing in the class uses it, so screens in other packages have no way to show a brief notice that disappears on its own. A timed show option is wanted, one that cannot close the dialog after it has been reopened.

The dialog already creates a `handler` (a `DismissHandler`) on the constructing thread's looper. Its comment says that any message sent to it dismisses the dialog, which is exactly what a delayed close needs. Nothing in the class sends it a message, though, and the field has package access. The activities that build these dialogs live in a different package, so they cannot reach it. Today their only options are to leave a notice up until someone taps a button, or to write their own timer.

I will add a public `showFor(long delayMillis)` that shows the dialog and posts an empty message to `handler` with the given delay. I am not making the field public. That would leak the mechanism and let callers post arbitrary work. A single method keeps the "any message dismisses" contract inside the class. Using `sendEmptyMessageDelayed` on the existing handler also means the dismissal runs on the looper the dialog was built on, with no new threads.

The risky case is a stale message. Suppose the user taps a button, the dialog is dismissed, and the same instance is shown again before the delay runs out. The old pending message would then close the new showing. To prevent that, I will override `dismiss()` to call `handler.removeCallbacksAndMessages(null)` before `super.dismiss()`. When the timed message itself fires, the handler probably calls `dismiss()`. That path is harmless: clearing an already-empty queue does nothing. `showFor` will also clear any pending message before posting a new one, so calling it twice restarts the countdown instead of keeping the earlier, shorter deadline. `Handler` already treats a negative delay as zero, so `showFor(-5)` simply closes as soon as the looper gets to it. The comment on `handler` has to change because it will no longer be an unused hook.

Take `showFor(3000)`. Today no such call exists and the dialog stays up until a button is pressed. With the change it is visible at once and closes about three seconds later. Now take `showFor(3000)`, then a tap on a button after one second, then a plain `show()`. The second showing stays open, because the pending message was cleared on the first dismissal. A test should pin down both of these, plus the restart of the countdown on a repeated `showFor`.

@@ -28,7 +28,8 @@
     
     /**
      * Created on the constructing thread's looper; sending it any message dismisses this dialog,
-     * which lets a delayed message close it later.
+     * which lets a delayed message close it later. showFor() posts such a message, and dismiss()
+     * clears whatever is still pending.
      */
     Handler handler = new DismissHandler(this);
     
@@ -110,4 +111,23 @@
         this.setMessage(message);
     }
     
+    /**
+     * Shows the dialog and dismisses it on its own after the given number of milliseconds. A
+     * repeated call restarts the countdown.
+     */
+    public final void showFor(long delayMillis) {
+        this.show();
+        this.handler.removeCallbacksAndMessages(null);
+        this.handler.sendEmptyMessageDelayed(0, delayMillis);
+    }
+    
+    /**
+     * Drops any pending timed dismissal so that it cannot close the dialog after it is shown again.
+     */
+    @Override
+    public void dismiss() {
+        this.handler.removeCallbacksAndMessages(null);
+        super.dismiss();
+    }
+    
 }
